The unit list screen builds each row holder by hand inside the adapter's view method: three separate lookups, then a constructor whose parameters come in a different order from the fields they fill. Loading the units also sits inside onCreate as nested conditions mixed with adapter setup. That makes the row binding and the start-up path harder to read and to change. Tidy both so row holders build themselves from an inflated row and unit loading reads as one step. What the screen shows and does must stay the same, including the unlock behaviour and the dropped final unit.

I want to simplify this activity without changing what any row shows or does. Two spots make the code harder to follow than it needs to be. One is how a row's holder gets built. The other is how onCreate turns the stored unit string into an adapter.

In getView, when no recycled view is offered, the adapter inflates video_play_item. It then calls findViewById three times into locals named nameView, contentLayout and lock_layout, and passes those to the PinduListViewHolder constructor. That constructor takes (TextView tv, LinearLayout ll, LinearLayout lock) but assigns lockLayout first, then titleView, then contentLayout. Nothing is wrong with the result. Still, whoever edits the adapter has to match three ids to three positional parameters of similar types. Two of those parameters are LinearLayouts, so swapping ll and lock would compile without complaint and quietly attach the click listener to the lock overlay. The holder is the natural owner of the knowledge of which ids it caches. The class comment already says so: it caches the row's three child views.

So I give the holder a second constructor that takes the inflated row and does the three lookups itself, delegating to the existing three-argument one. I keep the existing public constructor exactly as it is. The holder is a public static nested class, and other code may construct it directly, so it stays compatible. The new constructor casts each findViewById result explicitly. The existing code relies on assignment-context inference, but in a this(...) call with overloaded constructors an explicit cast leaves no doubt about which overload applies. With that in place, the view == null branch of getView shrinks to inflate, construct the holder from the view, and set the tag. The else branch that reads the tag back is untouched.

The second spot is onCreate. After the title and the book are set up, it reads PrefsStore.getUnits(this). If the string is non-empty it parses an array of Config. If that array is non-null and has at least one element, it removes the last element, builds a PinduListAdapter and attaches it. Three concerns sit in two nested ifs: reading storage, deciding what to display, and wiring the list view. The comment about dropping the final unit is buried two levels deep.

I pull the first two concerns into a private method that returns the units to display, and leave onCreate to attach the adapter. The subtle part is keeping the exact attach condition. Today the adapter is attached whenever parsing produced at least one unit, even if removing the last one leaves the list empty. One parsed unit therefore gives an attached adapter with zero rows. If the helper returned an empty list for "nothing stored" and onCreate attached only non-empty lists, that one-unit case would switch from an empty adapter to no adapter. Nothing on screen would likely differ, but it is a difference I have no reason to introduce in a refactor.

So the helper returns null when no adapter should be attached: an empty stored string, a null parse result, or a parse result with no elements. Otherwise it returns the parsed list with its last element removed, which may be empty. onCreate attaches an adapter whenever the result is non-null. The method comment says this plainly, since a null return carries meaning here and a reader could easily mistake it for an error case.

Two examples. Suppose the stored units parse to five Config entries. Today the second if passes, the fifth entry is removed and four rows are bound. With the new lines, the helper sees a non-empty string and a five-element list, removes the last entry and returns four, and onCreate binds those four. Now suppose the stored string is empty. Today the outer if fails and nothing is attached. With the new lines, the helper returns null at its first check and onCreate skips the adapter. For a single parsed unit, both versions attach an adapter over an empty list.

Order stays the same. onCreate still parses the book before touching the units, so book is set before any adapter exists. That matters because getView and the click listener both read book.isActive(). The field comment about book being parsed before the adapter is attached stays true, because the helper is called after that assignment. I also keep the unchecked cast of JsonUtils.parseArray to ArrayList<Config> as it is. Changing that would be a separate decision about the parsing library's return type, and remove(size - 1) on the cast list behaves as before.

I am deliberately leaving the unlock logic alone. Both the overlay visibility test and the click target test stay character for character, along with the comment that explains how they mirror each other. The header comment at the top of the file still describes things correctly. onCreate still causes the stored book and unit list to be parsed and the last unit dropped, now through the helper it calls. The adapter still repeats the same test in two places.

I considered moving the holder construction into a static factory on the adapter instead of a constructor on the holder. But the adapter is an inner class tied to the activity, while the holder is already a standalone static class that names its fields. Putting the id lookups beside those fields keeps each row id next to the field it fills. I also considered inflating inside the holder. That would pull the layout id and the parent into the holder's concerns, and getView would still have to return the inflated view, so I left inflation where it is.

Callers outside the class keep working. Another activity starts this one with a plain Intent naming PinduListActivity, and nothing about the launch path, extras or lifecycle changes. Nothing public is renamed or removed: PinduListViewHolder keeps its fields and original constructor, and PinduListAdapter keeps its constructor and overrides. The new helper is private.

For a test, I would pin down the displayed row count from stored unit strings: empty string gives no adapter, one unit gives an adapter with zero rows, five units give four rows in their original order. I would also check that a recycled row's tag is the same PinduListViewHolder whose titleView shows the Config title, and whose contentLayout, not lockLayout, carries the click listener. That guards against the id mix-up the new constructor is meant to rule out.

The result is a getView where the holder builds itself from the row, and an onCreate that reads as set up the header, parse the book, load the displayable units, attach the adapter if there is one. Every observable outcome stays the same: the rows, the lock overlay and the activities a tap opens.

@@ -70,6 +70,16 @@
             titleView = tv;
             contentLayout = ll;
         }
+
+        /**
+         * Looks up the title, content and lock views of an inflated video_play_item row, so the
+         * ids and the fields they fill are kept side by side.
+         */
+        public PinduListViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.tv),
+                    (LinearLayout) row.findViewById(R.id.ll),
+                    (LinearLayout) row.findViewById(R.id.lock_ll));
+        }
     }
 
     /**
@@ -94,10 +104,7 @@
             // otherwise the tagged holder is reused.
             if (view == null) {
                 view = this.inflater.inflate(R.layout.video_play_item, viewGroup, false);
-                TextView nameView = view.findViewById(R.id.tv);
-                LinearLayout contentLayout = view.findViewById(R.id.ll);
-                LinearLayout lock_layout = view.findViewById(R.id.lock_ll);
-                pinduListViewHolder = new PinduListViewHolder(nameView, contentLayout, lock_layout);
+                pinduListViewHolder = new PinduListViewHolder(view);
                 view.setTag(pinduListViewHolder);
             } else {
                 pinduListViewHolder = (PinduListViewHolder) view.getTag();
@@ -149,19 +156,31 @@
         // book shows after reopening.
         book = JsonUtils.
                 parseObject(PrefsStore.getBook(this), Book.class);
+        ArrayList<Config> list = loadDisplayedUnits();
+        // A null result means nothing was parsed, and the list stays without an adapter.
+        if (list != null) {
+            PinduListAdapter adapter = new PinduListAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Parses the stored unit list and drops the final parsed unit before display; for example,
+     * five parsed units show as four rows. Returns null when the stored string is empty or parses
+     * to no units, so no adapter is attached; a single parsed unit yields an empty list.
+     */
+    private ArrayList<Config> loadDisplayedUnits() {
         String configlist = PrefsStore.getUnits(this);
-        // An empty stored string skips parsing, and the list stays without an adapter.
-        if (configlist.length() > 0) {
-            ArrayList<Config> list = (ArrayList<Config>) JsonUtils.
-                    parseArray(configlist, Config.class);
-            if (list != null && list.size() > 0) {
-                // Drops the final parsed unit before display; for example, five parsed units show
-                // as four rows.
-                list.remove(list.size() - 1);
-                PinduListAdapter adapter = new PinduListAdapter(this, list);
-                listView.setAdapter(adapter);
-            }
+        if (configlist.length() == 0) {
+            return null;
         }
+        ArrayList<Config> list = (ArrayList<Config>) JsonUtils.
+                parseArray(configlist, Config.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        list.remove(list.size() - 1);
+        return list;
     }
 
     @Override
